The recognizer's tuning is fixed inside the scanner class: the multi-recognition option, the minimum vertical size and the credibility level are always sent to the native engine with the same values on open, and the search region always leaves a fixed 10-pixel border. Callers cannot adapt recognition to different cameras, plate sizes or image framing without editing the class. Make these four settings readable and adjustable by callers, before or after opening the engine, with invalid values rejected. When nothing is changed, behaviour must stay exactly as it is today.

Today `open` obtains a native handle with `PACERECLPOpen` and then immediately pushes three literals into the engine: `PACERECLPSetRecogMultiOption` with 0x01, `PACERECLPSetYminimumSize` with 0x05 and `PACERECLPSetCredibility` with 0x05. `recognize` then builds its search rectangle from a local `margin` of 10, so for every image the region runs from (10, 10) to (width - 10, height - 10). None of these numbers can be influenced from outside the class. The native API already exposes setters for each of them, so the limitation is purely on the Java side.

The class's whole job is to drive this native recognizer, so exposing its knobs is the natural next step. A caller scanning close-up shots needs a different minimum size than one scanning wide frames, and a tighter credibility threshold trades missed plates for fewer false reads. The border margin matters too: an image that is cropped tightly around a plate loses useful pixels to a fixed 10-pixel inset, while a frame with a noisy edge might want a larger one.

The approach I take is to keep the current numbers as named defaults, store the live values in instance fields initialised from those defaults, and apply the fields instead of the literals. `open` then calls a small private helper that sends the multi option, the minimum size and the credibility in the same order as before. Because the fields start at 0x01, 0x05, 0x05 and 10, an untouched instance sends exactly the same calls with exactly the same arguments as today, which is what the existing user of the class relies on: it constructs a `Scan`, opens it with a directory, calls `recognize` with width, height, a `Rect` and a file path, and releases it. None of that changes.

I considered simply adding parameters to `open`, but that would change a signature the program already calls, and it would only cover the three native settings, not the region margin that lives in `recognize`. Per-setting methods keep `open(String)` intact and let a caller change one value without restating the others. I also considered pushing settings only at `open` time, but then a caller would have to release and reopen the engine just to change credibility; applying to the native handle immediately when it is already open avoids that.

Each setter rejects negative values by returning false and leaving the stored value alone. That matches the file's style of signalling failure through return values rather than exceptions, as `recognize` does with null and `open` and `release` do with false. When `nativeHandle` is zero, the value is only stored and will be sent by `open` later. When a handle is open, the setter calls the matching native function first and only stores the new value if the call returns more than zero; the file already treats a result of zero or less as failure for `PACERECLPSetRecogRegion`, `PACERECLPSetImageByFile` and `PACERECLPRecog`, so the setters probably follow the same convention. Storing only after success keeps the field in step with what the engine actually holds, so a later reopen does not silently apply a value the engine refused.

The region margin has no native counterpart; it is consumed inside `recognize`. Its setter therefore only validates and stores. In `recognize`, the local `margin` now takes its value from the field, and the long comment describing the rectangle from (left, top) to (right, bottom) remains accurate, since the arithmetic is unchanged. I add a short comment on the margin line so the default is still documented where the number used to stand.

For matching getters, I add one per setting so callers can show or log the current configuration, or restore a value after experimenting. They return the stored fields, which are the values that will be, or have been, sent to the engine.

Worked through with values: a 640 by 480 image on a fresh instance gives a region of (10, 10) to (630, 470) both now and after the change, and `open` sends 0x01, 0x05 and 0x05 just as it does now. If a caller sets the margin to 40 first, the same image yields (40, 40) to (600, 440). If a caller calls the credibility setter with -1, it returns false and `getCredibility` still reports 5. If a caller sets credibility to 8 before opening, the setter returns true without touching native code, and `open` then sends 8 instead of 5.

An edge case worth stating plainly: a large margin on a small image inverts the rectangle, for instance margin 40 on a 60-pixel-wide image gives left 40 and right 20. That already happens today with the fixed 10 on images narrower than 20 pixels, and the existing path handles it: if `PACERECLPSetRecogRegion` returns zero or less, `recognize` frees the image and returns null. I leave that behaviour as it is rather than clamping silently, because clamping would change results for inputs that currently fail visibly.

Another edge case is that `open` still calls the native setters regardless of whether the returned handle is zero, exactly as the three literal calls do now. I keep that order and that unconditional call in the helper so the opening sequence is byte-for-byte the same in what it asks of the engine; changing it is a separate question. Settings live on the Java object, so after `release` and a later `open` on the same instance, the configured values are reapplied rather than falling back to the defaults.

Nothing else in the class needs to move. The native declarations are untouched, the result buffer handling and the position readback in `recognize` are unrelated to configuration, and `release` keeps its current behaviour. No new imports are needed, since the change uses only fields, primitives and the existing native methods.

A test should pin down that a fresh instance reports 0x01, 0x05, 0x05 and 10 from the getters, that every setter refuses a negative value and leaves the previous value in place, that values set before `open` are the ones reported afterwards, and that with a margin of 40 a 640 by 480 input requests the region (40, 40) to (600, 440). Where the native library can be loaded, it should also check that a setter on an open handle returns true and updates the getter, confirming the success convention I am assuming for these native calls.

@@ -6,12 +6,22 @@
 import java.io.UnsupportedEncodingException;
 
 class Scan {
+    private static final int DEFAULT_RECOG_MULTI_OPTION = 0x01;
+    private static final int DEFAULT_Y_MINIMUM_SIZE = 0x05;
+    private static final int DEFAULT_CREDIBILITY = 0x05;
+    private static final int DEFAULT_REGION_MARGIN = 10;
+
     // Loads the native recognition library
     static {
         System.loadLibrary("reclicenseplate");
     }
 
     private long nativeHandle = 0; // native recognizer handle
+
+    private int recogMultiOption = DEFAULT_RECOG_MULTI_OPTION;
+    private int yMinimumSize = DEFAULT_Y_MINIMUM_SIZE;
+    private int credibility = DEFAULT_CREDIBILITY;
+    private int regionMargin = DEFAULT_REGION_MARGIN;
 
     private native long PACERECLPOpen(String targetDir);
 
@@ -33,6 +43,40 @@
 
     private native int PACERECLPClose(long aObj);
 
+    public boolean setRecogMultiOption(int recogMultiOption) {
+        if (recogMultiOption < 0)
+            return false;
+        if (nativeHandle != 0 && PACERECLPSetRecogMultiOption(nativeHandle, recogMultiOption) <= 0)
+            return false;
+        this.recogMultiOption = recogMultiOption;
+        return true;
+    }
+
+    public boolean setYminimumSize(int yMinimumSize) {
+        if (yMinimumSize < 0)
+            return false;
+        if (nativeHandle != 0 && PACERECLPSetYminimumSize(nativeHandle, yMinimumSize) <= 0)
+            return false;
+        this.yMinimumSize = yMinimumSize;
+        return true;
+    }
+
+    public boolean setCredibility(int credibility) {
+        if (credibility < 0)
+            return false;
+        if (nativeHandle != 0 && PACERECLPSetCredibility(nativeHandle, credibility) <= 0)
+            return false;
+        this.credibility = credibility;
+        return true;
+    }
+
+    public boolean setRegionMargin(int regionMargin) {
+        if (regionMargin < 0)
+            return false;
+        this.regionMargin = regionMargin;
+        return true;
+    }
+
 
     public String recognize(int width, int height, Rect roi, String fileName) {
 
@@ -40,7 +84,7 @@
             return null;
 
         // 2. 검색 영역 지정.
-        int margin = 10;
+        int margin = regionMargin; // 이미지 가장자리에서 제외할 여백 (기본값 10)
         int left = margin, top = margin, right = width - margin, bottom = height - margin;  // 입력 이미지에서 (left, top), (right, bottom)을 좌측상단과 우측하단으로 하는 사각형 영역을 지정 (0 < left < width, 0 < top < height)
         int nRet = PACERECLPSetRecogRegion(nativeHandle, left, top, right, bottom); // 지정된 사각형 영역을 검색 영역으로 지정
 
@@ -94,6 +138,22 @@
         return resultString;
     }
 
+    public int getRecogMultiOption() {
+        return recogMultiOption;
+    }
+
+    public int getYminimumSize() {
+        return yMinimumSize;
+    }
+
+    public int getCredibility() {
+        return credibility;
+    }
+
+    public int getRegionMargin() {
+        return regionMargin;
+    }
+
     public boolean release() {
         if (nativeHandle == 0)
             return false;
@@ -105,9 +165,13 @@
     public boolean open(String targetDir) {
         nativeHandle = PACERECLPOpen(targetDir);
 
-        PACERECLPSetRecogMultiOption(nativeHandle, 0x01);
-        PACERECLPSetYminimumSize(nativeHandle, 0x05);
-        PACERECLPSetCredibility(nativeHandle, 0x05);
+        applySettings();
         return nativeHandle != 0;
     }
+
+    private void applySettings() {
+        PACERECLPSetRecogMultiOption(nativeHandle, recogMultiOption);
+        PACERECLPSetYminimumSize(nativeHandle, yMinimumSize);
+        PACERECLPSetCredibility(nativeHandle, credibility);
+    }
 }
